The capture screen does not keep scanning behind the camera permission on every path, and it loses track of its own permission prompt. Pressing back without the permission tries to start the camera instead of leaving, so the user can be stuck. Granting an unrelated permission in a subclass also starts scanning. If the activity is recreated while the prompt is open, it asks again, and a request cancelled without an answer blocks later prompts. Scanning should start only with the permission held, back should leave without it, and prompts should neither pile up nor dry up.

This screen has one rule to keep: the camera runs only when the camera permission is held, and the user is asked for it without being pestered. onResume follows the rule, since it checks ZanPermissions.hasPermissions before it calls fragment.startScanning(true). Two other paths call the same method with no check, and the flag that limits prompting, permissionRequested, does not describe the state of the request well enough to survive everything that can happen to it.

The worst path is back. onBackPressed looks only at fragment.isCameraActive(): an inactive camera means restart, an active one means leave. That is sensible after scanning has stopped with the permission in place. Without the permission the camera is not active, so every back press goes to fragment.startScanning(true) and never reaches super.onBackPressed(). The button that should get the user out tries to open a camera the app may not use.

Take the input "permission missing, camera inactive, back pressed". The present condition !fragment.isCameraActive() is true, so scanning is started and the screen stays. With the new condition, !hasCameraPermission() is true first, so super.onBackPressed() runs and the user leaves. With the permission held and the camera inactive, both versions restart scanning; with it held and the camera active, both leave. Only the case without permission changes.

The grant callback has a similar hole. onPermissionsGranted receives a request code and a list of permissions and ignores both. This class is meant to be extended, so a subclass may well request a permission of its own and route the result through the same callback. If storage is granted while the camera is still missing, the present lines start scanning and also clear permissionRequested, although nobody has granted the camera.

I could compare the request code in that callback, or search the list for the camera entry. Asking for the actual permission state is better: it is the same question onResume asks, it gives the right answer whatever code a subclass uses, and it keeps today's result when the camera permission is already held and something else is granted. So the callback returns early if the permission is missing, and otherwise clears the flag and starts scanning as it does now.

The second half of the problem is the prompt itself. permissionRequested is a plain field, so a new instance starts with false. If the device is rotated while the system prompt is open, the recreated activity can reach onResume with the permission missing and the flag false, and it requests the permission again while the first request is still unanswered.

The obvious remedy is to save permissionRequested in the instance state, but that would be wrong. The flag also stays true after a refusal, when the user is probably looking at a dialog that offers the settings screen. Such a dialog probably does not survive recreation, and today the fresh false value is what brings it back, by way of a new request. Restoring true there would leave a blank screen with neither prompt nor dialog.

So I keep two facts apart. permissionRequested still means "do not ask again for now". A new field, permissionRequestPending, means only "the system prompt is open and its answer has not arrived". Only the second is saved, and on recreation permissionRequested takes its value. Rotating with the prompt open gives true for both, so onResume waits. Rotating after the refusal was delivered gives false for both, so the request is made again just as it is now.

The platform delivers the answer to the recreated activity, so onRequestPermissionsResult is the right place to end the pending state. I do that only for the camera request code, because a subclass result with another code says nothing about this prompt. The result is still handed to ZanPermissions exactly as before, so the granted and denied callbacks keep their route.

Android also documents that a request can be cut short, in which case the result arrives with empty arrays. With nothing granted and nothing denied, ZanPermissions probably calls neither callback, and then permissionRequested stays true and onResume never asks again. An empty grantResults for the camera code therefore clears permissionRequested too. This cannot spin, because the next request is made only when the activity resumes.

The order in onResume matters for the same reason. It requests first and sets permissionRequested to true afterwards. When another request is already open, the platform can report the cancellation from inside the request call. Under the present order, anything that callback does to the flag is overwritten with true, and prompting is blocked for the life of the instance. Setting both flags before the call lets the callback have the last word: after such a cancellation both are false, and the next resume asks again.

I put the check and the request into two small private methods, hasCameraPermission and requestCameraPermission. The check is now needed in three places, and repeating the library call with its array would invite the next path to forget it. Being private, they cannot collide with anything a subclass declares. The camera request code gets a name because the result handler now compares against it; its value stays 1.

One trade-off remains. If a restored prompt never delivers its answer, the new instance keeps waiting and does not ask on its own. I accept that because back now leaves the screen without the permission, so the user can simply open it again. A state bundle without the new key reads as false, which is the present behaviour. The header comment has to change as well, since it lists the events that clear permissionRequested and that list grows.

Tests should pin down four things. Back without the permission finishes the activity and never calls startScanning, while back with the permission and a stopped camera still restarts it. A grant for another permission does not start scanning while the camera is missing. Recreation with the prompt open makes no second request, whereas recreation after a delivered refusal does make one. Finally, an empty result for request code 1 is followed by a new request on the next resume, including when that result arrives during the request call.

@@ -2,8 +2,11 @@
  * Hosts a CaptureFragment, gates scanning behind the camera permission, and returns the decoded
  * text to the caller as an EXTRA_TEXT result before finishing. onResume starts scanning when the
  * permission is held and otherwise asks once. permissionRequested blocks repeated prompts until
- * the grant callback or a return from the settings screen (request code 1) clears it. Subclasses
- * can replace the layout and the fragment through getLayoutId and createFragment.
+ * the camera permission is granted, the request is cancelled without an answer, or the user
+ * returns from the settings screen (request code 1). permissionRequestPending is true only while
+ * the system prompt is open. It survives recreation, so that a recreated activity waits for the
+ * answer instead of asking a second time. Without the permission, back always leaves the screen.
+ * Subclasses can replace the layout and the fragment through getLayoutId and createFragment.
  */
 package com.youzan.scan;
 
@@ -31,9 +34,17 @@
 
     private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     protected CaptureFragment fragment;
 
+    // Blocks further prompts. It stays set after a refusal.
     private boolean permissionRequested;
+
+    // Set only while the system prompt is open and its result has not been delivered yet.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,32 @@
             fm.beginTransaction().replace(R.id.capture_fragment, fragment).commit();
         } else {
             fragment = (CaptureFragment) fm.findFragmentById(R.id.capture_fragment);
+
+            // A prompt that was open before recreation still delivers its result, to this
+            // instance. After a refusal nothing is pending, so onResume is free to ask again.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            permissionRequested = permissionRequestPending;
         }
         fragment.setOnDecodedListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
+
+            // Empty results mean that the request was cancelled and the user gave no answer, so
+            // the next onResume may ask again.
+            if (grantResults.length == 0) {
+                permissionRequested = false;
+            }
+        }
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -80,22 +111,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ZanPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission()) {
             fragment.startScanning(true);
         } else if (!permissionRequested) {
-            ZanPermissions.requestPermissions(this, 1, CAMERA_PERMISSIONS);
-            permissionRequested = true;
+            requestCameraPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ZanPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    private void requestCameraPermission() {
+        // The flags are set before the call, because a request that is cancelled at once reports
+        // its result from inside the call and has to be able to clear them.
+        permissionRequested = true;
+        permissionRequestPending = true;
+        ZanPermissions.requestPermissions(this, REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
     }
 
     @Override
     public void onBackPressed() {
-        // Back restarts scanning while the camera is stopped, and leaves the screen only while the
+        // Without the permission there is nothing to restart, so back leaves the screen. With it,
+        // back restarts scanning while the camera is stopped, and leaves the screen only while the
         // camera is active.
-        if (!fragment.isCameraActive()) {
+        if (!hasCameraPermission() || fragment.isCameraActive()) {
+            super.onBackPressed();
+        } else {
             fragment.startScanning(true);
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -109,8 +152,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Subclasses may request other permissions through the same callback, so a grant does not
+        // have to be about the camera.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        permissionRequested = false;
         fragment.startScanning(true);
-        permissionRequested = false;
     }
 
     @Override
